The money-record list shows wrong amounts when a record carries an in/out code other than "1" or "2". Such rows never write the fee view. Because list rows are recycled, the row keeps whatever amount and color the last record it showed had, for example another record's "-50" in the outgoing color. A record with an unexpected code should show its own amount without a sign and in the layout's normal text color. No row should ever show data from a different record, and incoming and outgoing rows should look exactly as they do today.

The adapter's getView follows the usual holder pattern. When the convert view is null it inflates lv_my_getmoney_item, finds the three text views and caches them in a Holder on the row's tag. Otherwise it reuses the holder from the recycled row. It then sets the name and time from the bean unconditionally, so those two fields are always fresh. The fee is the exception. The code reads getMoney_in_out(), and only when that string is "1" or "2" does it set the text to a signed amount and pick a color. Any other value, including null, falls through both branches without touching tv_fee. The inline comment admits this: other codes leave the fee view untouched.

In a recycled list, leaving a view untouched is not neutral. The row that comes back through conView still holds the text and color of whatever record last occupied it. Suppose the list has a record with code "2" and amount 50 near the top, and further down a record with code "3" and amount 20. Scroll so the first row is recycled for the second record. Under the present lines that row shows the new user name and time next to "-50" in the text_main_pre_text color. The amount belongs to a different transaction. If the row was fresh from the inflater instead, it shows whatever placeholder the layout carries. So what the user sees for the same record depends on scroll history, which is the real defect.

The fix is to make every path through fee binding set both the text and the color. For "1" and "2" that already happens, and those results stay exactly as they are: code "1" with amount 20 still gives "+20" in the register_page_resent_verificationcode_enable color, and code "2" with amount 50 still gives "-50" in text_main_pre_text. For any other code the row should show the bare amount, so the "3"/20 record displays "20", without a sign, because the adapter does not know which direction the money went.

The color for the fallback case needs some thought. I could pick one of the two existing resource colors, but either choice wrongly suggests a direction. I could hardcode something like black, but that ignores whatever the layout designer set on myget_money_fee_tv. The clean choice is the color the view had when it was inflated. I capture tv_fee.getTextColors() into the holder right after findViewById, before any bind has changed it, and restore that ColorStateList in the fallback branch. Keeping it as a ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. That needs an import of android.content.res.ColorStateList and one new field on Holder.

Holder is created only in the inflation branch of getView, so the captured colors are always the layout's own and never a color left over from an earlier bind. Because the capture happens before the first setTextColor call on that view, the order inside the inflation block matters. I place the capture directly after the three findViewById calls.

I also move the fee logic out of getView into its own private method that takes the holder and the bean. getView then reads as a plain sequence of binds, and the one place that knows how codes map to sign and color stands alone with a comment describing all three cases. With the fallback added the branch grows to three arms, and keeping it inline would make getView noticeably harder to scan. Two private constants name the "1" and "2" codes, so the mapping reads as incoming/outgoing instead of bare digits. Their values do not change, because the codes come from the server through the bean and must match it exactly.

I keep string concatenation for the amount, as the existing branches do, and use "" + amount in the fallback. That way the text comes out the same however getPay_money_amount is typed, whether a String or a number. One consequence: a null amount renders as "null" in the fallback, just as it already renders as "+null" or "-null" in the signed branches. Handling a missing amount is a separate question and I leave it alone so the known codes keep their current output.

A null in/out code is now covered too. Calling equals on the constants with a null argument returns false, so null lands in the fallback and shows the bare amount in the default color instead of leaking stale content. Codes with surrounding whitespace such as " 1" also fall back. They did nothing before, and I do not want to guess at trimming rules the server may not use.

The comments have to follow the code. The inline comment saying other codes leave the fee view untouched becomes false, so it goes, and the method's own doc states the three cases. The file header says the code decides between "+" and "-" and a color, and it also needs a clause about unknown codes showing the bare amount in the layout's color. The setList comment and the constructor doc stay accurate as they are. Callers are unaffected: the activity builds the adapter with its money list and later calls setList with it, and neither signature nor the notify behavior changes.

A test should pin down recycling. Bind a row for a code "2" record with amount 50, then rebind the same convert view for a code "3" record with amount 20. It should assert the fee text is "20" and the text colors equal those captured from a freshly inflated row. A second case binds a null code and expects the same fallback. Two more confirm "1"/20 gives "+20" and "2"/50 gives "-50" with their existing colors, so the known codes are proven unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists GetMoneyListBean records in lv_my_getmoney_item rows, with a Holder cached on each row.
  * Name and time are copied directly, and the in/out code decides whether the amount gets "+" or
- * "-" and which color it gets. setList swaps in a new list and notifies the view.
+ * "-" and which color it gets. Any other code shows the bare amount in the layout's own fee color,
+ * so a recycled row never keeps another record's fee. setList swaps in a new list and notifies
+ * the view.
  */
 package com.talteza.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class MyGetMoneyAdapter extends BaseAdapter {
+
+	/** In/out code for money that came in; the amount is shown with a leading "+". */
+	private static final String MONEY_IN = "1";
+	
+	/** In/out code for money that went out; the amount is shown with a leading "-". */
+	private static final String MONEY_OUT = "2";
 
 	private Context mContext;
 	
@@ -62,6 +71,8 @@
 			mHolder.tv_fee = (TextView) conView.findViewById(R.id.myget_money_fee_tv);
 			mHolder.tv_name = (TextView) conView.findViewById(R.id.myget_money_name_tv);
 			mHolder.tv_time = (TextView) conView.findViewById(R.id.myget_money_time_tv);
+			// Taken before any bind changes it, so unknown codes can fall back to the layout's color.
+			mHolder.defaultFeeColors = mHolder.tv_fee.getTextColors();
 			
 			conView.setTag(mHolder);
 			
@@ -74,24 +85,37 @@
 		mHolder.tv_name.setText(bean.getUser_name());
 		mHolder.tv_time.setText(bean.getCreatetime());
 		
-		String out_in =  bean.getMoney_in_out();
-		// Code "1" shows the amount as incoming and "2" as outgoing; for example, "1" with an
-		// amount of 20 shows "+20". Other codes leave the fee view untouched.
-		if ("1".equals(out_in)) {
-			mHolder.tv_fee.setText("+" + bean.getPay_money_amount());
-			mHolder.tv_fee.setTextColor(mContext.getResources().getColor(R.drawable.register_page_resent_verificationcode_enable));
-		}else if ("2".equals(out_in)) {
-			mHolder.tv_fee.setText("-" + bean.getPay_money_amount());
-			mHolder.tv_fee.setTextColor(mContext.getResources().getColor(R.color.text_main_pre_text));
-		}
+		bindFee(mHolder, bean);
 		
 		return conView;
+	}
+	
+	/**
+	 * Writes the fee text and color for one row. Rows are recycled, so every branch sets both
+	 * the text and the color and nothing is left over from the record the row showed before.
+	 * Code "1" shows the amount as incoming and "2" as outgoing; for example, "1" with an amount
+	 * of 20 shows "+20". Any other code, including none, shows the bare amount ("20") in the fee
+	 * view's color from the layout.
+	 */
+	private void bindFee(Holder holder, GetMoneyListBean bean) {
+		String out_in = bean.getMoney_in_out();
+		if (MONEY_IN.equals(out_in)) {
+			holder.tv_fee.setText("+" + bean.getPay_money_amount());
+			holder.tv_fee.setTextColor(mContext.getResources().getColor(R.drawable.register_page_resent_verificationcode_enable));
+		}else if (MONEY_OUT.equals(out_in)) {
+			holder.tv_fee.setText("-" + bean.getPay_money_amount());
+			holder.tv_fee.setTextColor(mContext.getResources().getColor(R.color.text_main_pre_text));
+		}else {
+			holder.tv_fee.setText("" + bean.getPay_money_amount());
+			holder.tv_fee.setTextColor(holder.defaultFeeColors);
+		}
 	}
 	
 	class Holder {
 		TextView tv_name;
 		TextView tv_fee;
 		TextView tv_time;
+		ColorStateList defaultFeeColors;
 	}
 
 	public void setList(ArrayList<GetMoneyListBean> list) {
